The referral code, redemption account and points that users type or paste are sent to the server exactly as entered. A stray space or trailing newline then makes a valid code or account fail to match. Surrounding whitespace should be stripped before sending.

Both addReferal and getClaim copy their arguments straight into BasicNameValuePair values. The referral id and the redemption account and points are things a user types or pastes into a field. Text pasted from a message or a clipboard often carries a trailing space or newline, and the soft keyboard can add a leading space. The server compares these values literally, so "AB12 " is a different referral code from "AB12". A points value of " 500" may fail to parse on the server side. The failure comes back as an ordinary error response and looks like a bad code, not an input problem.

The fix belongs here, not in each screen. This class is the single place where user input becomes form fields, so one normalising step covers every caller. I want a small private static helper that trims a value and passes null through unchanged. A plain value.trim() inline would throw where today a null argument is simply sent as a null value, and that would change behaviour for callers. I only trim free-text values: ref_id, account and points. The user_id and card type come from the app itself, and the key names stay exactly as the server reads them. The comment in getClaim about the singular keys stays, and it gains a note on why two of the values are trimmed.

Take addReferal("7", "AB12 \n"). Today it sends ref_id "AB12 \n". Afterwards it sends "AB12". getClaim("7", "visa", " 0123456789 ", "500 ") now sends account "0123456789" and point "500" instead of the padded strings. A null ref_id still goes out as a null value. Internal whitespace, as in "12 34", is left alone because it may be meaningful for an account. Existing callers pass the same arguments and get the same kind of JSONObject back.

A test should call the helper through addReferal and getClaim with padded input and check that the request values have no surrounding whitespace. It should also check that null input still yields a null value and no exception.

@@ -44,8 +44,18 @@
 		JSONParser jParser = new JSONParser();
 		// The server expects user_id and ref_id here, not the camel-case userId.
 		params.add(new BasicNameValuePair("user_id", userId));
-		params.add(new BasicNameValuePair("ref_id", ref_id));
+		// The referral code is typed or pasted by the user, so surrounding
+		// whitespace is stripped before it reaches the server.
+		params.add(new BasicNameValuePair("ref_id", trimInput(ref_id)));
 		return jParser.getJSONFromUrl(Contants.REFER_URL, params);
+	}
+
+	/**
+	 * Strips the leading and trailing whitespace that typed or pasted input
+	 * often carries, leaving a null value as it is.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
@@ -56,8 +66,10 @@
 		params.add(new BasicNameValuePair("user_id", userId));
 		// Keys are card and point (singular), while the parameters are cardType and points.
 		params.add(new BasicNameValuePair("card", cardType));
-		params.add(new BasicNameValuePair("account", account));
-		params.add(new BasicNameValuePair("point", points));
+		// Account and points are entered by the user, so stray whitespace is
+		// stripped before sending.
+		params.add(new BasicNameValuePair("account", trimInput(account)));
+		params.add(new BasicNameValuePair("point", trimInput(points)));
 		return jParser.getJSONFromUrl(Contants.REDEEM_URL, params);
 	}
 
